Song thumbnails in the rap list are always requested from the image host as 240×240 squares, whatever the phone's screen. The square picture each row draws is sized from the screen width, so a 720 px screen downloads more pixels than it shows and a 1080 px screen stretches a 240 px image to fill a larger box. Image requests should match the drawn size of the square picture by default. Screens that need a different size should be able to ask for a fixed edge length, and go back to the automatic size when that is cleared.

Today getView sizes three containers from the screen width, and only when a row is inflated. The pic_s container is a square whose edge is width*185/750 pixels. The image that goes into songPic is always requested with the suffix "?x-oss-process=image/resize,m_fixed,h_240,w_240" added to the first entry of msong.images. The requested size and the drawn size have nothing to do with each other. The code already knows the right number, because it computes it a few lines earlier when it sizes pic_s, but the load call never uses it.

Two screens show the mismatch. At 720 px wide, pic_s is 720*185/750 = 177 px after integer division, and the host still sends 240×240, about 84% more pixels than the view draws. At 1080 px wide, pic_s is 1080*185/750 = 266 px, and the 240 px image is scaled up by Glide and comes out softer than it could. On wider screens the gap only grows.

What I want by default is for the request to follow the measured square. The adapter gets a field, mMeasuredImageSize, set from params2.width in the inflation branch, right beside the params2 assignments so the two cannot drift apart. Every inflation computes the same value from the same screen width, so writing it again on each inflation is harmless. Recycled rows skip that branch, but by then the value is already stored in the field. The adapter cannot see a row's drawn size until it has inflated one, but getView always inflates before it loads any image. So the first load already has a measured value.

Callers also need a way to override the size. Some screen might want a sharper image than the drawn size gives, or a fixed size so that Glide's disk cache entries stay the same across devices. A public setImageSize(int) stores a caller-chosen edge length. Zero or a negative number stores 0, which means "follow the measured size". A matching getImageSize() returns the size that will actually be used: the explicit size if one is set, otherwise the measured one, otherwise a DEFAULT_IMAGE_SIZE constant of 240. The constant keeps the old number as the fallback instead of inventing a new one. In practice it only shows up if getImageSize() is queried before any row has been inflated.

I prefer the setter to a new constructor argument. The activity builds two of these adapters with new OtherRapAdapter(this, list), once for the rap list and once for the complaint list. Those calls must keep compiling and behave sensibly without changes, and a setter leaves the two-argument constructor exactly as it is. A constructor overload would add a second way to build the object only to carry an optional number.

The URL is built in one private helper, buildImageUrl. The query string keeps its old form, with the m_fixed mode and both h_ and w_ set to the same value, so the host sees the same kind of request it sees today, only with a different number. When getImageSize() returns 240, the URL is character for character the old one. The parameter is typed String on the assumption that msong.images probably holds URL strings, which the existing concatenation suggests. That still has to be checked against the Song entity.

One rule about the setter needs to be stated plainly. It does not re-bind rows that are already on screen. Rows bound after the call use the new size. Rows already showing keep their current image until the list binds them again, and the javadoc says so. The code does not call notifyDataSetChanged itself, because I would rather not rely on the base class exposing it. A caller who wants an immediate refresh can trigger one in whatever way it already does.

Caching needs a moment's thought. The load uses DiskCacheStrategy.SOURCE, which stores the downloaded original under its URL. Since the size is part of the URL, different sizes get separate cache entries. Images already cached at 240 will be fetched once more on screens whose measured size is not 240. After that the new URLs are cached as usual. This does not change any stored format the app relies on, only which URL is requested, so I am leaving the caching strategy alone.

The comments need updating as well. The comment above the image load currently says the image is resized by the host to 240×240, which would become false, so it now says the square is getImageSize() pixels. The class header gains a sentence saying that image requests follow the pic_s square unless a size is set. The existing note about the 177 px square on a 720 px screen stays correct, since the sizing arithmetic is untouched.

Edge cases are few. Negative or zero input to the setter is treated as "automatic" rather than producing a nonsense h_0 request. The else branch for songs without images still clears the view and shows item_defaut_img, with no size involved. A null song still leaves the row untouched. The text and pic containers keep their sizes.

A test should pin down several results. With nothing set and no row inflated, getImageSize() is 240. After one row is inflated on a 720 px display, it is 177 and the loaded URL ends in h_177,w_177. After setImageSize(300) the URL ends in h_300,w_300. After setImageSize(0), and again after setImageSize(-5), it falls back to the measured 177. A separate check should confirm that with the size forced to 240 the generated URL equals the old hard-coded one exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds list rows that show a song's first image, its name, the singer and the listen count, using
  * the same screen-width sizing as OtherMedleyAdapter but a different item layout. Sizes are set
- * only when a row is inflated, and recycled rows reuse the ViewHolder stored in their tag.
+ * only when a row is inflated, and recycled rows reuse the ViewHolder stored in their tag. Image
+ * requests ask the host for a square matching the drawn pic_s square unless a size has been set.
  */
 package com.elveza.tuya.adapter;
 
@@ -25,12 +26,44 @@
 
 public class OtherRapAdapter extends SuperSongBaseAdapter {
 
+	/** Edge length requested from the image host when nothing better is known. */
+	private static final int DEFAULT_IMAGE_SIZE = 240;
+
+	/** Edge length chosen by the caller; 0 means follow the on-screen picture size. */
+	private int mImageSize = 0;
+
+	/** Edge length of pic_s measured from the screen width when a row is inflated. */
+	private int mMeasuredImageSize = 0;
+
 	/**
 	 * Keeps the context and list in the inherited fields that getView reads.
 	 */
 	public OtherRapAdapter(Context c, List<Song> list) {
 		mContext = c;
 		mData = list;
+	}
+
+	/**
+	 * Sets the edge length, in pixels, of the square image requested from the host. Passing 0 or
+	 * a negative value goes back to matching the on-screen picture size. Rows bound after the call
+	 * use the new size; rows already on screen keep their image until they are bound again.
+	 */
+	public void setImageSize(int size) {
+		mImageSize = size > 0 ? size : 0;
+	}
+
+	/**
+	 * Returns the edge length that image requests use: the size set by the caller if any, else
+	 * the measured size of the square picture, else the default.
+	 */
+	public int getImageSize() {
+		if (mImageSize > 0) {
+			return mImageSize;
+		}
+		if (mMeasuredImageSize > 0) {
+			return mMeasuredImageSize;
+		}
+		return DEFAULT_IMAGE_SIZE;
 	}
 
 	@Override
@@ -62,6 +95,8 @@
 			 RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams)viewholder.pic_s.getLayoutParams();
 			 params2.height = width*185/750;
 			 params2.width = width*185/750;
+			 // The square picture's edge is what image requests use unless the caller set a size.
+			 mMeasuredImageSize = params2.width;
 			 viewholder.pic_s.setLayoutParams(params2);   
 
 			 RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams)viewholder.text.getLayoutParams();
@@ -76,13 +111,13 @@
 		
 		// A null song leaves the recycled row's previous content in place.
 		if (msong != null) {
-			// Only the first image is loaded, resized by the host to 240×240. With no images, the
-			// view shows the default picture.
+			// Only the first image is loaded, resized by the host to a square of getImageSize()
+			// pixels. With no images, the view shows the default picture.
 			if(msong.images!=null && msong.images.size() > 0){
                 // DiskCacheStrategy.SOURCE stores the downloaded original on disk rather than the
-                // transformed image.
+                // transformed image; each requested size is a separate URL and cache entry.
                 Glide.with(mContext)
-						.load(msong.images.get(0)+ "?x-oss-process=image/resize,m_fixed,h_240,w_240")
+						.load(buildImageUrl(msong.images.get(0)))
                         .placeholder(R.drawable.item_defaut_img)
 						.diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(viewholder.songPic);
@@ -100,6 +135,15 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the URL that asks the host for the image resized to a square of getImageSize()
+	 * pixels, in the same fixed resize mode as before.
+	 */
+	private String buildImageUrl(String image) {
+		int size = getImageSize();
+		return image + "?x-oss-process=image/resize,m_fixed,h_" + size + ",w_" + size;
+	}
 	
 
 }
